In the settings sheet, a selection setting with more than six options is shown as a sideways-scrolling strip. Once the user scrolls that strip, the selected option can leave the visible area, and nothing else says what is currently chosen. Such settings should show the selected option's label on the caption line, so the current value stays readable. Shorter selection settings and toggles should look as they do now.

Each setting starts with a caption that is a single `Text` showing `setting.nameRes`, and the caption says nothing about the value. That is enough when the options share the width, because all of them are on screen. With more than six options, the control becomes a `LazyRow` with fixed 48dp items. Ten options then need 480dp, so on a strip 320dp wide a user who scrolls to look at other values can push the selected one out of sight. The only way to find it again is to scroll back.

I want the caption line to carry the selected label for exactly those settings. Showing it for every selection setting would be simpler, but with six or fewer options it would only repeat what the strip already shows. The caption and the strip therefore have to agree on which settings scroll. I compute `scrollingOptions` once per setting, as the options list when it has more than six entries and null otherwise. The caption reads the selected option from it, and the layout branch tests it for null instead of comparing `options.size` again. A later change to the limit then cannot make the two disagree.

For a setting with ten options whose selected label reads "8s", the caption line shows only the setting name today. With the change, the name stays at the start and "8s" appears in white at the end of the same line. For a setting with four options, `scrollingOptions` is null, so the line holds only the name and the options still share the width. The boundary does not move: six options give null, and seven give a list.

If a long list has no selected option, `firstOrNull` returns null and no value is drawn, which is better than a placeholder that looks like a choice. A toggle fails the safe cast to `SelectionSetting`, so it gets no value either. The name takes `weight(1f)`, so the value is measured first and a long translated name wraps rather than squeezing the value out. The 8dp start padding keeps the two apart. The value is plain text without a click handler, and it uses the same `labelRes` resource type that `stringResource` needs, so no new strings or imports are required. It is derived from `setting` on each composition, so it changes when the caller supplies an updated setting.

A Compose UI test should pin down the boundary. With seven options and one selected, the selected label should appear on the caption line as well as in the strip, and it should remain there after the strip is scrolled away from the selection. With six options, the label should appear only once. Two further cases are worth having: seven options with none selected, and a toggle, both of which should show only the name on the caption line.

@@ -163,11 +163,33 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = stringResource(setting.nameRes),
-                                color = Color.White.copy(alpha = 0.4f),
-                                fontSize = 14.sp
-                            )
+                            // Non-null only for selection settings with more than six options.
+                            // Decides both the caption value here and the strip layout below.
+                            val scrollingOptions =
+                                (setting as? SelectionSetting)?.options?.takeIf { it.size > 6 }
+                            val selectedOption = scrollingOptions?.firstOrNull { it.isSelected }
+
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = stringResource(setting.nameRes),
+                                    modifier = Modifier.weight(1f),
+                                    color = Color.White.copy(alpha = 0.4f),
+                                    fontSize = 14.sp
+                                )
+                                // A scrolling strip can hide its selected item, so the caption
+                                // line repeats that item's label.
+                                if (selectedOption != null) {
+                                    Text(
+                                        text = stringResource(selectedOption.labelRes),
+                                        modifier = Modifier.padding(start = 8.dp),
+                                        color = Color.White,
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
 
                             Spacer(modifier = Modifier.height(8.dp))
                             when (setting) {
@@ -198,7 +220,7 @@
                                         // More than six options switch to a scrolling LazyRow with
                                         // fixed 48dp items. Six or fewer share the width through
                                         // weights.
-                                        if (options.size > 6) {
+                                        if (scrollingOptions != null) {
                                             // This is -1 when nothing is selected. As the
                                             // LaunchedEffect key, it makes the row recenter every
                                             // time the selected index changes.
